Installing a downloaded plugin jar is fragile. The download flag is cleared before the jar is installed, so a new download can begin while RePlugin is still working. The jar is handed to RePlugin without checking that the file is there and has content, and an exception thrown by the install escapes the listener. The plugin title and the launch-on-start flag are written to preferences even when the install fails. The recorded path entry is also left behind after a failed install. A failed install should leave no trace and should only report the install error.

When a task finishes, `completed` first sets `OkDownloadEngine.isDownloading` to false. It then posts `onDownloadComplete`, sends the "downloaded" upgrade event and logs. For resource type 0 it builds the jar path from the task's parent directory and file name, records it with `PluginUtil.put`, starts the download log service and calls `RePlugin.install` on a path that it builds a second time. After that it unconditionally writes the title and the `isStartOnAppLaunched` flag to preferences, and posts either `onInstallComplete` or `onInstallError` depending on whether the returned `PluginInfo` is null.

I see several problems in that sequence. The comment at the top of `completed` already admits that the flag reads false while the jar is still being installed. `OkDownloadEngine` starts its context with this listener and probably consults `isDownloading` to decide whether another download may begin. So the engine can accept new work while this one is only half done.

The second problem is the order of the preference writes. They run before the outcome of the install is known. A failed install still overwrites the title for the package and, worse, the single shared `isStartOnAppLaunched` key. That key ends up holding the flag of a plugin that is not installed at all.

The third problem is the `PluginUtil` entry. The `put` is paired only with the `remove` in `error`, and `error` is a download failure. A download that succeeds but fails to install keeps its entry for good.

The fourth problem is that nothing checks the file before `RePlugin.install` runs. An empty or missing file goes straight to RePlugin. Any runtime exception thrown inside the install propagates out of the listener callback, so neither install callback fires.

I want the completion handling to be a bounded unit, with the flag cleared when that unit ends, however it ends. I keep `completed` as the override and move the existing body unchanged into a private `handleCompleted`. `completed` then only calls it inside a try with a finally that clears `isDownloading`. This keeps the rest of the body readable and avoids re-indenting it. It also means that an exception from a callback such as `doEvent` cannot leave the flag stuck at true.

I considered clearing the flag at the end of the body instead. That is shorter, but any exception on the way would leave the flag true forever and block every later download. The finally is the safer choice. `canceled` and `error` keep clearing the flag as their first step, because they do no further long work. The file header has to say so.

The path logic goes into `getJarFile`. It builds the file from exactly the same string as before: the parent's absolute path, `File.separator`, then the file name. The recorded key and the install path therefore stay identical to today's. If the parent directory or the file name is null, the method returns null rather than producing a path ending in "null". In that case no `PluginUtil` entry is recorded, and the install step treats the missing file as a failure.

`installJar` performs the pre-check and the install. It returns null without calling RePlugin when the file is null, is not a regular file, or has a length of zero or less. Otherwise it calls `RePlugin.install` with the absolute path and returns null if that throws a `RuntimeException`, logging the exception with the plugin. A null result already means "install failed" to the surrounding code. Reusing it keeps a single failure branch rather than introducing a second way of failing.

In the branches, the two preference writes move into the success branch, ahead of `notifyInstallComplete`. The failure branch calls `PluginUtil.remove(localPlugin)`, keeps the existing "安装失败" log and then posts `onInstallError`. The two posting blocks become small helpers, `notifyInstallComplete` and `notifyInstallError`. They keep the same null check on the single-download callback and the same `HandlerUtil.post` wrapping, so callers receive the same callbacks on the same handler as today.

The upgrade event stays as it is. The "downloaded" event is still sent before the resource type is checked. I do not invent a new event name for install failures, because whatever consumes `doEvent` probably relies on the existing names. The `UpgradeLogService` call also stays where it is. The no-op `else` branch is left alone too.

Take an example. The parent is /data/app/plugins, the file name is demo.jar, and the file holds 2048 bytes. Today the key /data/app/plugins/demo.jar is recorded, RePlugin installs it, preferences are written and `onInstallComplete` is posted, all while `isDownloading` is already false. Under the new code the key and the install path are the same string, the same writes and callback follow, and `isDownloading` turns false only after `handleCompleted` returns.

Now take the same path where the server returned an empty body, so the file has zero bytes. Today RePlugin is called on it, the title and `isStartOnAppLaunched` are overwritten unless it throws, and the `PluginUtil` entry stays. If RePlugin returns null, `onInstallError` is posted; if it throws, no callback fires at all. Under the new code RePlugin is never called and preferences are untouched. The entry is removed and `onInstallError` is posted.

Some edge cases remain. When `getJarFile` returns null, `remove` runs for a plugin that was never `put`. That is probably harmless, since `error` already calls it in cases where no entry exists. Catching only `RuntimeException` is deliberate: errors such as `OutOfMemoryError` should still surface. Because the flag is now cleared after the callbacks are only posted, a posted `onInstallComplete` may still run after the flag is false. That matches how the other callbacks behave today.

A test should pin down several outcomes. `isDownloading` should stay true for the whole of a completed resource-type-0 task and be false afterwards, even when the upgrade callback throws. A zero-length jar should produce `onInstallError`, no preference writes and no remaining `PluginUtil` entry. A RePlugin exception should likewise end in `onInstallError`. A successful install should still record the same path string, write both preference keys and post `onInstallComplete` with the returned `PluginInfo`.

@@ -1,10 +1,12 @@
 /*
  * Listens to a one-task OkDownload context and forwards its progress and outcome to the
  * single-download callback. On completion it reports the downloaded event. For a plugin jar
- * (resource type 0) it also records the path with PluginUtil, logs the event, installs the jar
- * through RePlugin and stores the title and launch flag in preferences. It keeps no state of its
- * own. The completed, canceled and error callbacks clear OkDownloadEngine.isDownloading as soon as
- * they run, while warn leaves it untouched.
+ * (resource type 0) it also records the path with PluginUtil, logs the event, checks that the
+ * downloaded file exists and is not empty, installs the jar through RePlugin and, only when the
+ * install succeeds, stores the title and launch flag in preferences; a failed install drops the
+ * PluginUtil entry again and reports only the install error. It keeps no state of its own. The
+ * canceled and error callbacks clear OkDownloadEngine.isDownloading as soon as they run, completed
+ * clears it once its notices and the install step have finished, and warn leaves it untouched.
  */
 package com.aldelin.appcloud.plugin.sdk.download.listener;
 
@@ -66,9 +68,16 @@
 
     @Override
     protected void completed(DownloadTask downloadTask) {
-        // Cleared before any notice or install runs, so isDownloading already reads false while
-        // the jar is still being installed.
-        OkDownloadEngine.isDownloading = false;
+        // isDownloading is cleared only after the notices and the jar installation have finished,
+        // however they end, so no further download starts while RePlugin still works on this jar.
+        try {
+            handleCompleted(downloadTask);
+        } finally {
+            OkDownloadEngine.isDownloading = false;
+        }
+    }
+
+    private void handleCompleted(DownloadTask downloadTask) {
         final Plugin localPlugin = (Plugin) downloadTask.getTag();
         if(localPlugin != null) {
             if (PluginConfig.getPluginSingleDownloadCallback() != null) {
@@ -89,42 +98,85 @@
             Log.d(TAG, downloadTask.getTag() + " download completed ");
             // 资源类型0为插件jar，下载后直接安装
             if (localPlugin.getResourceType() == 0) {
-                String jarPath = downloadTask.getParentFile().getAbsolutePath() + File.separator + downloadTask.getFilename();
-                // Paired with PluginUtil.remove in error, keyed by the same plugin.
-                PluginUtil.put(jarPath, localPlugin);
+                File jarFile = getJarFile(downloadTask);
+                if (jarFile != null) {
+                    // Paired with PluginUtil.remove in error and after a failed install, keyed by
+                    // the same plugin.
+                    PluginUtil.put(jarFile.getAbsolutePath(), localPlugin);
+                }
 
                 UpgradeLogService.startService4DownloadEvent(localPlugin.getPackageName(), localPlugin.getVersionCode());
 
-                // The path is rebuilt from the task's parent directory and response file name,
-                // matching jarPath; a null PluginInfo selects onInstallError below.
-                final PluginInfo mPluginInfo = RePlugin.install(downloadTask.getParentFile().getAbsolutePath()+ File.separator +downloadTask.getFilename());
-                PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set(localPlugin.getPackageName(), localPlugin.getTitle());
-                // A single key overwritten on every install, so it holds the flag of the most
-                // recent plugin.
-                PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set("isStartOnAppLaunched", String.valueOf(localPlugin.isStartOnAppLaunched()));
+                // The same path recorded above is handed to RePlugin; a missing or empty file, or
+                // an exception during the install, yields a null PluginInfo and the error branch.
+                final PluginInfo mPluginInfo = installJar(jarFile, localPlugin);
                 if(mPluginInfo!=null) {
-                    if (PluginConfig.getPluginSingleDownloadCallback() != null) {
-                        HandlerUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PluginConfig.getPluginSingleDownloadCallback().onInstallComplete(mPluginInfo);
-                            }
-                        });
-                    }
+                    PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set(localPlugin.getPackageName(), localPlugin.getTitle());
+                    // A single key overwritten on every successful install, so it holds the flag
+                    // of the most recently installed plugin.
+                    PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set("isStartOnAppLaunched", String.valueOf(localPlugin.isStartOnAppLaunched()));
+                    notifyInstallComplete(mPluginInfo);
                 }else{
+                    // The jar is not installed, so the path recorded above no longer belongs to it.
+                    PluginUtil.remove(localPlugin);
                     Log.e(TAG, downloadTask.getTag() + " 安装失败！ ");
-                    if (PluginConfig.getPluginSingleDownloadCallback() != null) {
-                        HandlerUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PluginConfig.getPluginSingleDownloadCallback().onInstallError();
-                            }
-                        });
-                    }
+                    notifyInstallError();
                 }
             }else {
                 localPlugin.getResourceType();
             }
+        }
+    }
+
+    /**
+     * Builds the downloaded jar from the task's parent directory and response file name, or
+     * returns null when either is unknown.
+     */
+    private File getJarFile(DownloadTask downloadTask) {
+        File parentFile = downloadTask.getParentFile();
+        String filename = downloadTask.getFilename();
+        if (parentFile == null || filename == null) {
+            return null;
+        }
+        return new File(parentFile.getAbsolutePath() + File.separator + filename);
+    }
+
+    /**
+     * Installs the jar through RePlugin. Returns null without calling RePlugin when the file is
+     * missing or empty, and null when the install throws.
+     */
+    private PluginInfo installJar(File jarFile, Plugin localPlugin) {
+        if (jarFile == null || !jarFile.isFile() || jarFile.length() <= 0) {
+            Log.e(TAG, localPlugin + " plugin file missing or empty: " + jarFile);
+            return null;
+        }
+        try {
+            return RePlugin.install(jarFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, localPlugin + " install threw an exception", e);
+            return null;
+        }
+    }
+
+    private void notifyInstallComplete(final PluginInfo pluginInfo) {
+        if (PluginConfig.getPluginSingleDownloadCallback() != null) {
+            HandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    PluginConfig.getPluginSingleDownloadCallback().onInstallComplete(pluginInfo);
+                }
+            });
+        }
+    }
+
+    private void notifyInstallError() {
+        if (PluginConfig.getPluginSingleDownloadCallback() != null) {
+            HandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    PluginConfig.getPluginSingleDownloadCallback().onInstallError();
+                }
+            });
         }
     }
 
